The dashboard fragment repeats the same decisions in several places. The check that picks the v2 or legacy menu sits in both the toolbar setup and the options-menu setup. The v2-or-legacy URL choice is written out twice. Both URL builders repeat the scheme, host and path setup and the rule for adding layout_id. Both dialog menu items repeat the network check, and both layout dialogs repeat the same store-and-reload step. Each decision should live in one place so a future change cannot update one copy and miss the others. Every URL, menu and dialog must behave exactly as today.

Today the fragment makes the same v2-or-legacy choice in four places. `setupToolbar` and `onCreateOptionsMenu` each contain the same expression, `UserConstants.allowV2Functions() ? R.menu.menu_enhanced_dashboard : R.menu.menu_dashboard`. `loadWebPage(String)` and `getWebPageUri` each contain `UserConstants.allowV2Functions() ? fetchDashboardData(layoutId) : fetchDashboardDataLegacy(layoutId)`. The comment in `loadWebPage(String)` even says the two entry points must produce the same URL for a given `layoutId`. Nothing in the code enforces that promise. It holds only while the two copies stay identical.

The URL builders repeat themselves too. `fetchDashboardData(String, SparseArray)` and `fetchDashboardDataLegacy` both start a `Uri.Builder` with scheme "https", authority `UserConstants.getWebHostname()` and a path read from a string resource. Both then carry the same guard, `layoutId != null && !layoutId.isEmpty()`, before appending "layout_id". That guard is the rule that lets a null id from `overridePageLoad` leave the parameter off. It should be stated once, so the two formats cannot drift apart on it.

The menu expression moves into one small private method that both `setupToolbar` and `onCreateOptionsMenu` call. The URL choice moves into a private `buildDashboardUri(String)` that `loadWebPage(String)` and `getWebPageUri` share. I keep it separate from the public `fetchDashboardData` overloads. `loadWebPage(String, SparseArray)` and `createValuesDialog` deliberately bypass the choice and always use the v2 builder, and that asymmetry should stay explicit.

For the builders I add a private method that returns a `Uri.Builder` with scheme, authority and path already set, taking the path's string resource id. I also add a static helper that appends "layout_id" under the existing guard. I considered one builder method that takes a flag and adds the legacy user and client ids itself. That would hide the difference between the two formats behind a boolean. Passing the path resource keeps each format's own parameters visible in its own method.

Query parameter order matters here, because the server and any saved URL may depend on it. In the legacy builder, "user_id" and "client_id" are still appended right after the path and before the layout helper runs, so the order stays user_id, client_id, layout_id. In the v2 builder, the layout helper still runs before the filter loop, so layout_id still comes before the numeric filter keys.

Take a legacy call with `layoutId` "5". Today the builder produces the web host, the legacy path, then `?user_id=…&client_id=…&layout_id=5`, with the ids taken from preferences. After the change the same builder calls produce the same string. In v2 with filters {3:"East", 7:"Q1"}, today's result is `?layout_id=5&3=East&7=Q1`, and it stays so. With `layoutId` null, as `overridePageLoad` can leave it, both formats omit layout_id today. The shared helper keeps the null check first, so it still omits the parameter and never calls `isEmpty` on null.

`onOptionsItemSelected` has two cases that differ only in which dialog they open. Each calls `isNetworkReachable()`, shows the same connection alert with `R.string.error_text` and `R.string.error_active_internet_msg` on failure, and returns true. I let `R.id.dashboard_layout` fall through into `R.id.dashboard_values`. The combined case checks the network once, shows the alert if it is unreachable, and otherwise branches on `item.getItemId()` to pick the dialog. Both items still return true whether or not the network is reachable, and the existing comment stays accurate. The `switch` on resource ids already compiles in this module, so the added comparison against `R.id.dashboard_layout` adds nothing new in that respect.

In `createLayoutOptionsDialog`, the v2 listener does `layoutId = selectedLayoutId; loadWebPage(selectedLayoutId);` and the legacy listener does `layoutId = returnedLayoutId; loadWebPage(layoutId);`. After the assignment these are the same thing. I give them one private method that stores the id and reloads, and both anonymous listeners call it. The method comment now says the id goes through that shared step. It keeps the note that the legacy dialog also writes preferences on its own, since that still happens inside the dialog.

The inline comments in `loadWebPage(String)` and `fetchDashboardData` have to follow the code. The first now says it shares `buildDashboardUri` with `getWebPageUri`. The second sits above the helper call and still says a null or empty id leaves layout_id off. The comment in `getWebPageUri` says the URI is rebuilt the same way as in `loadWebPage(String)`, and that stays true.

Public names stay as they are. `newInstance`, both `fetchDashboardData` overloads, `fetchDashboardDataLegacy`, `createValuesDialog`, `createLayoutOptionsDialog`, the three `loadWebPage` overloads and the static count-pad builders keep their signatures and results. The places that create the fragment through `newInstance()`, the menu activity and the URL handler with its test, are unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin the URL strings, because the restructured builders could change them without anyone noticing. Under both the v2 and legacy settings it should check `fetchDashboardData("5")`, `fetchDashboardData("5", filters)` and `fetchDashboardDataLegacy("5")` for exact parameter order, and it should cover a null and an empty layout id with layout_id absent. It should also check that `getWebPageUri(null)` and `loadWebPage("5")` leave the same `mUri`. For the menu, a test should confirm that selecting either item while offline shows the alert and returns true, and that online selection opens the matching dialog.

@@ -82,9 +82,18 @@
         if(topToolbar != null && showToolbarMenu)
         {
             topToolbar.getMenu().clear();
-            topToolbar.inflateMenu(UserConstants.allowV2Functions() ? R.menu.menu_enhanced_dashboard : R.menu.menu_dashboard);
+            topToolbar.inflateMenu(getDashboardMenuResId());
             topToolbar.invalidate();
         }
+    }
+
+    /**
+     * Menu resource shared by the toolbar and the options menu, so both show the same items for
+     * the current function level.
+     */
+    private int getDashboardMenuResId()
+    {
+        return UserConstants.allowV2Functions() ? R.menu.menu_enhanced_dashboard : R.menu.menu_dashboard;
     }
 
     @Override
@@ -92,7 +101,7 @@
     {
         // Cleared before inflating so repeated calls do not stack duplicate items.
         menu.clear();
-        inflater.inflate(UserConstants.allowV2Functions() ? R.menu.menu_enhanced_dashboard : R.menu.menu_dashboard, menu);
+        inflater.inflate(getDashboardMenuResId(), menu);
 
         if(menu != null)
         {
@@ -134,22 +143,16 @@
         switch(item.getItemId())
         {
             case R.id.dashboard_layout:
+            case R.id.dashboard_values:
 
                 // Both dialogs need the network. Without it an alert is shown, and the item is
                 // still reported as handled (true).
-                if(isNetworkReachable())
+                if(!isNetworkReachable())
+                    showConnectionAlertDialog(getString(R.string.error_text), getString(R.string.error_active_internet_msg));
+                else if(item.getItemId() == R.id.dashboard_layout)
                     createLayoutOptionsDialog();
                 else
-                    showConnectionAlertDialog(getString(R.string.error_text), getString(R.string.error_active_internet_msg));
-
-                return true;
-
-            case R.id.dashboard_values:
-
-                if(isNetworkReachable())
                     createValuesDialog();
-                else
-                    showConnectionAlertDialog(getString(R.string.error_text), getString(R.string.error_active_internet_msg));
 
                 return true;
 
@@ -180,8 +183,9 @@
 
     public void createLayoutOptionsDialog()
     {
-        // The v2 and legacy dialogs both hand back a layout id that is stored in layoutId before
-        // reloading. The legacy dialog also writes the id to preferences itself.
+        // The v2 and legacy dialogs both hand back a layout id that goes through
+        // applySelectedLayout, which stores it in layoutId and reloads. The legacy dialog also
+        // writes the id to preferences itself.
         if(UserConstants.allowV2Functions())
         {
             final EnhancedDashboardLayoutOptions layoutFragment = EnhancedDashboardLayoutOptions.newInstance();
@@ -190,8 +194,7 @@
                 @Override
                 public void onDone(String selectedLayoutId)
                 {
-                    layoutId = selectedLayoutId;
-                    loadWebPage(selectedLayoutId);
+                    applySelectedLayout(selectedLayoutId);
                 }
             });
 
@@ -205,13 +208,21 @@
                 @Override
                 public void onDone(String returnedLayoutId)
                 {
-                    layoutId = returnedLayoutId;
-                    loadWebPage(layoutId);
+                    applySelectedLayout(returnedLayoutId);
                 }
             });
 
             layoutFragment.show(getChildFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Stores a layout id handed back by either layout dialog and reloads the page for it.
+     */
+    private void applySelectedLayout(String selectedLayoutId)
+    {
+        layoutId = selectedLayoutId;
+        loadWebPage(layoutId);
     }
 
     @Override
@@ -226,9 +237,9 @@
 
     public void loadWebPage(String layoutId)
     {
-        // The same builder choice is used by getWebPageUri, so both entry points produce the same
-        // URL for a given layoutId.
-        mUri = UserConstants.allowV2Functions() ? fetchDashboardData(layoutId) : fetchDashboardDataLegacy(layoutId);
+        // Shares buildDashboardUri with getWebPageUri, so both entry points produce the same URL
+        // for a given layoutId.
+        mUri = buildDashboardUri(layoutId);
         Log.d(TAG, "Loading dashboard url " + mUri.toString());
 
         super.loadWebPage();
@@ -262,22 +273,48 @@
         }
     }
 
-    public Uri fetchDashboardData(String layoutId)
-    {
-        return fetchDashboardData(layoutId, null);
-    }
-
-    public Uri fetchDashboardData(String layoutId, SparseArray<String> filters)
-    {
-        //Build the full URL path
-        Uri.Builder uriBuilder = new Uri.Builder()
+    /**
+     * Builds the dashboard URI for a layout id, picking the v2 or legacy format the same way for
+     * every caller that does not pass filters.
+     */
+    private Uri buildDashboardUri(String layoutId)
+    {
+        return UserConstants.allowV2Functions() ? fetchDashboardData(layoutId) : fetchDashboardDataLegacy(layoutId);
+    }
+
+    /**
+     * Starts a dashboard URI on the web host with the given path, shared by the v2 and legacy
+     * formats.
+     */
+    private Uri.Builder newDashboardUriBuilder(int pathResId)
+    {
+        return new Uri.Builder()
                 .scheme("https")
                 .authority(UserConstants.getWebHostname())
-                .path(getString(R.string.dashboard_url_beta));
-
-        // A null or empty id leaves layout_id off the URL.
+                .path(getString(pathResId));
+    }
+
+    /**
+     * Appends layout_id unless the id is null or empty, in which case the server picks the layout.
+     */
+    private static void appendLayoutId(Uri.Builder uriBuilder, String layoutId)
+    {
         if(layoutId != null && !layoutId.isEmpty())
             uriBuilder.appendQueryParameter("layout_id", layoutId);
+    }
+
+    public Uri fetchDashboardData(String layoutId)
+    {
+        return fetchDashboardData(layoutId, null);
+    }
+
+    public Uri fetchDashboardData(String layoutId, SparseArray<String> filters)
+    {
+        //Build the full URL path
+        Uri.Builder uriBuilder = newDashboardUriBuilder(R.string.dashboard_url_beta);
+
+        // A null or empty id leaves layout_id off the URL.
+        appendLayoutId(uriBuilder, layoutId);
 
         if(filters != null && filters.size() > 0)
         {
@@ -330,16 +367,11 @@
     public Uri fetchDashboardDataLegacy(String layoutId)
     {
         //Build the full URL path
-        Uri.Builder uriBuilder = new Uri.Builder()
-                .scheme("https")
-                .authority(UserConstants.getWebHostname())
-                .path(getString(R.string.dashboard_legacy_url_beta))
-
+        Uri.Builder uriBuilder = newDashboardUriBuilder(R.string.dashboard_legacy_url_beta)
                 .appendQueryParameter("user_id", sharedPrefs.getString("User_UserID", ""))
                 .appendQueryParameter("client_id", sharedPrefs.getString("Client_ClientID", ""));
 
-        if(layoutId != null && !layoutId.isEmpty())
-            uriBuilder.appendQueryParameter("layout_id", layoutId);
+        appendLayoutId(uriBuilder, layoutId);
 
         return uriBuilder.build();
     }
@@ -366,7 +398,7 @@
         if(webPageUri != null && !webPageUri.isEmpty())
             mUri = Uri.parse(webPageUri);
         else
-            mUri = UserConstants.allowV2Functions() ? fetchDashboardData(layoutId) : fetchDashboardDataLegacy(layoutId);
+            mUri = buildDashboardUri(layoutId);
 
         Log.d(TAG, "Loading dashboard url "+mUri.toString());
     }
